Every call to subscribeViewers leaves its subscription in the use case's shared composite for good, even after the request has completed or failed. Only an explicit unsubscribe() empties it. Screens that page through viewers, or refresh them without unsubscribing first, therefore build up a growing list of dead subscriptions for as long as the use case lives. The composite should hold only viewer requests that are still running, so finished ones can be reclaimed. unsubscribe() must keep cancelling everything that is in flight, and nothing that subscribers receive should change.

Right now subscribeViewers builds a chain from the repository's getViewers observable. It applies subscribeOn with the thread executor and observeOn with the post-execution scheduler, then subscribes the given subscriber. It stores the returned Subscription in the subscription field and adds that same object to compositeSubscription. The composite is shared by all calls, and unsubscribe() only calls clear() on it. Nothing ever removes an entry when its request ends.

That is the weakness. In RxJava 1 a completed or failed stream unsubscribes its safe subscriber, but the composite keeps its reference to that now-dead subscription. Take a caller that loads three pages for stream 5 with limit 20 and offsets 0, 20 and 40, and never calls unsubscribe() in between. After all three requests complete, the composite still holds three subscriptions. After a hundred refreshes it holds a hundred, each pinning a subscriber and whatever that subscriber references, often a presenter. Both presenters I know of call unsubscribe() before each subscribeViewers, so they clear the list as they go. The class itself still promises nothing of the kind, and any caller that pages without clearing leaks.

What I want is for each request to take itself out of the composite the moment it terminates. With the change, the same three-page sequence leaves zero entries behind. A request that is still running stays in the composite, so unsubscribe() can still cancel it.

The obvious idea is a doOnTerminate on the chain that removes the returned subscription. It fails in two ways. First, the returned subscription only exists once subscribe() returns. A source that completes synchronously, as a cached repository result might, would terminate before there is anything to remove, and the entry would then be added afterwards and never removed. Second, doOnTerminate does not fire when the subscriber is unsubscribed from outside. A subscriber cancelled by its owner would still stay in the composite. The other shape the code hints at is turning subscription into a serial holder, but that would cancel the previous request on every new call. That changes behaviour callers may rely on, and the comment in subscribeViewers says earlier calls must stay reachable.

So I track the subscriber itself rather than the returned subscription. Before subscribing, a small private helper adds the subscriber to compositeSubscription. It then registers on the subscriber, through subscriber.add(Subscriptions.create(...)), an Action0 that calls compositeSubscription.remove(subscriber). This works because in RxJava 1 the safe subscriber that subscribe() wraps around ours shares our subscription list. When the stream completes or fails it unsubscribes itself, which unsubscribes ours and runs the removal. An outside unsubscribe of the subscriber triggers the same removal. Cancelling the subscriber also tears down the chain, so putting the subscriber in the composite instead of the returned subscription gives unsubscribe() the same reach as before.

The order matters. Adding to the composite before subscribing means that if the source finishes synchronously during subscribe(), the removal runs after the entry exists and actually takes it out. If the subscriber is already unsubscribed when it is passed in, subscriber.add runs the action at once, so the entry is removed straight away. The helper takes its parameter as final so the anonymous Action0 can capture it. I use an anonymous class, not a lambda, so nothing depends on the language level. The only new import is rx.functions.Action0. Subscriptions is already imported.

Next, the interplay with clear(). When unsubscribe() clears the composite, the composite detaches its entries and unsubscribes each one. Every subscriber's removal action then calls remove on a composite that no longer holds it, which does nothing. remove also unsubscribes what it removes. When the removal is triggered by termination, the subscriber is already unsubscribing, and a second unsubscribe is a no-op. So there is no double delivery and no exception in either direction. The null check in unsubscribe() stays as it is.

The subscription field is still overwritten on every call with what subscribe() returns. Nothing else in the class reads it, so I leave it alone and correct its comment to say the composite tracks the subscriber, not this field. The comment on the composite gets a sentence saying entries leave on termination. The old comment in subscribeViewers about adding every subscription to the composite becomes false once the subscription is no longer added there, so I replace it with one that explains the register-first order. I also add a short comment in unsubscribe() explaining how clear() and the removal callbacks interact.

Callers see no difference. subscribeViewers keeps its signature. The subscriber still gets the same onNext, onCompleted and onError calls on the same schedulers. unsubscribe() still cancels every request that is in flight. The two presenters that call unsubscribe() and then subscribeViewers with a new VideoStreamingViewersSubscriber behave exactly as before. The module providers construct the use case the same way.

A test should pin down both halves. A subclass can override the protected getViewers to return a source that completes right away. With an executor that runs tasks inline and an immediate post-execution scheduler, the test checks that after subscribeViewers the subscriber is unsubscribed and the composite no longer holds it. The composite is private, so reading it would probably need reflection or a test-only accessor. A second test uses a source that never completes and checks that unsubscribe() stops delivery and unsubscribes the subscriber. A third passes an already unsubscribed subscriber and checks that nothing stays tracked.

One thing the test should confirm is that termination really unsubscribes the subscriber passed in, because the whole change relies on the safe wrapper sharing its subscription list. That is standard RxJava 1 behaviour for subscribe(Subscriber), but if the project pinned an unusual version it would still need checking.

@@ -10,6 +10,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
@@ -27,10 +28,13 @@
     private final PostExecutionThread postExecutionThread;
     /**
      * Overwritten by every subscribeViewers call, so it holds only the latest subscription.
+     * It is not tracked by the composite; the subscriber passed to subscribeViewers is.
      */
     private Subscription subscription = Subscriptions.empty();
     /**
      * Shared by all subscribeViewers calls; unsubscribe() works only through this object.
+     * A request stays in it only while it is running: its subscriber removes itself once the
+     * stream completes, fails or is unsubscribed, so finished requests do not pile up here.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -66,20 +70,39 @@
 
     /***
      * Method to call subscribers from repository.
+     * The subscriber is tracked until its request terminates and then dropped again.
      * @param subscriber
      * @param streamId
      * @param limit
      * @param offset
      */
     public void subscribeViewers(Subscriber subscriber, int streamId, int limit, int offset) {
+        // Every subscriber goes to the composite, not only the latest, so earlier calls stay
+        // reachable from unsubscribe() while they run. It is registered before subscribing so a
+        // source that finishes during subscribe() still removes its own entry.
+        trackUntilTerminated(subscriber);
+
         // Each call subscribes the given subscriber to a fresh repository observable. The thread
         // executor's scheduler is applied first and the post-execution thread's scheduler second.
         subscription = getViewers(streamId, limit, offset).subscribeOn(Schedulers.from(threadExecutor)).observeOn(postExecutionThread.getScheduler())
                 .subscribe(subscriber);
+    }
 
-        // Every subscription goes to the composite, not only the latest, so earlier calls stay
-        // reachable from unsubscribe().
-        compositeSubscription.add(subscription);
+
+    /***
+     * Adds the subscriber to the composite and removes it again as soon as it is unsubscribed.
+     * A subscriber is unsubscribed when its stream completes or fails, by its owner, or by
+     * unsubscribe(), so the composite only holds requests that are still running.
+     * @param subscriber
+     */
+    private void trackUntilTerminated(final Subscriber subscriber) {
+        compositeSubscription.add(subscriber);
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                compositeSubscription.remove(subscriber);
+            }
+        }));
     }
 
 
@@ -89,6 +112,8 @@
     @Override
     public void unsubscribe() {
         // The composite is created with the object and never reassigned in this class.
+        // clear() unsubscribes every running request; their removal callbacks then find the
+        // composite already empty and do nothing.
         if (compositeSubscription != null)
             compositeSubscription.clear();
     }
